The ad wrapper is only half safe when the ad library is left out of a build. init, showDebugger and setDebug check that the SDK is present, but show, isReady and destroyBannerAd call it directly. An app built without the ad dependency can still crash when the game asks whether an ad is ready or tries to show one. These three calls also reach the SDK even if init never ran. Every entry point should behave the same way: quietly do nothing, or answer "not ready", when the SDK is absent or not initialized. Callers should also be able to ask whether ads are usable.

The class is a thin singleton in front of AdControl, an optional SDK. The header comment says so openly: init, showDebugger and setDebug each call ElvaTorUtil.isPresent with the AdControl class name and log "未添加广告依赖文件！" when it is missing. show, isReady and destroyBannerAd skip that check and go straight to AdControl.getInstance(). The javadoc on show repeats the point: "Unlike init, this calls AdControl without the dependency check".

That gap is exactly where the optional dependency fails. The JVM resolves AdControl lazily, the first time a method that references it actually runs. So an app without the ad jar survives init, because it returns early, and then dies on the first isReady or show with a NoClassDefFoundError. In the program, the Unity-facing activity forwards show(slotId), isReady(slot) and destroyBannerAd() from the game. That means a game script polling readiness is enough to bring down a build that was deliberately shipped without ads.

There is a second, smaller gap. The wrapper never records whether init has happened. show, isReady and destroyBannerAd therefore hand work to an SDK that never received the app id, country list, user id or listener. What the SDK does then is up to the SDK. It might throw, return a stale answer or do nothing. The wrapper is the right place to make this predictable, because it is already the single door to AdControl.

My plan is to make every method that touches the SDK go through one private helper, isSdkPresent. It runs the existing ElvaTorUtil.isPresent check against a single AD_CONTROL_CLASS constant and logs the existing MISSING_DEPENDENCY_MSG text. init, showDebugger and setDebug switch to this helper. Their behaviour stays the same: the same log line, then return. Only the three copies of the class name and message collapse into one.

On top of the helper sits checkReady(action). It first requires the SDK to be present and then requires a volatile initialized flag. If the flag is false, it logs that the SDK is not initialized, names the action being skipped, and returns false. show and destroyBannerAd return early when checkReady fails. isReady returns false, which is the honest answer when no ad can be shown. The flag is set in init only after both initAdSDK and setStarAdListener have returned. If initAdSDK throws, the wrapper keeps treating the SDK as unusable.

I chose not to put the init requirement on showDebugger and setDebug. setDebug is called from the SDK entry point and is probably meant to run before init, so that the SDK's own logging is switched on from the start. Requiring init there would silently drop that setting. showDebugger today only checks presence, so it keeps that contract. I also chose not to cache the result of isPresent. It is a cheap class lookup, and keeping the check live avoids reasoning about when a cached answer was taken.

A public isInitialized accessor lets the game layer ask, before offering an ad button, whether the wrapper is usable at all. It returns the same flag that guards the calls, so it cannot disagree with what show would do. It also returns false when the library is absent, because init returns before setting the flag.

Two examples make the difference concrete. First, a build without the ad jar, where the game calls isReady("reward"). Today the call reaches AdControl.getInstance() and throws NoClassDefFoundError. With the change, it logs "未添加广告依赖文件！" and returns false. Second, a build with the jar, where the game calls show("banner") before init. Today showAd("banner") goes to an uninitialised SDK. With the change, the wrapper logs "广告SDK未初始化，忽略调用：show banner" and returns without touching AdControl.

Callers will notice a few differences. destroyBannerAd before init becomes a no-op instead of an SDK call. That is harmless, because no banner can exist before the SDK was set up. isReady before init now reports false without asking the SDK. Calling init a second time still re-initialises the SDK and re-registers the listener, as it does today, and leaves the flag true. None of the public constants change, and every caller's signature still compiles.

Several comments become wrong and have to be updated. The file header says show, isReady and destroyBannerAd call AdControl without the check. It needs to describe the shared presence check and the init requirement instead. The javadoc on show makes the same claim and is replaced. The comment in init about checking by class name stays true; it just now describes the helper that init calls.

Thread safety deserves a thought. getInstance is synchronized, so there is one instance. init probably runs on the activity's thread, while isReady may come from another thread through the game bridge. Marking the flag volatile makes sure a completed init is visible to those callers without adding locking around every SDK call.

Tests should pin down four things. Without AdControl on the classpath, show, isReady and destroyBannerAd must return normally, and isReady must return false. With the SDK present but before init, isReady must return false and showAd must not be invoked. After a successful init, calls must be forwarded with the scene string unchanged. setDebug must keep reaching the SDK logger before init.

@@ -1,10 +1,10 @@
 /*
  * Wraps the optional AdControl ad SDK behind one shared instance and defines string values for
- * playback results, load states and ad events. init, showDebugger and setDebug first check through
- * ElvaTorUtil.isPresent that the AdControl class exists. When it does not, they only log and
- * return. show, isReady and destroyBannerAd call AdControl directly without that check. init
- * passes the app id, country list and user id to the SDK and registers the listener for its
- * callbacks.
+ * playback results, load states and ad events. Every call into the SDK first checks through
+ * ElvaTorUtil.isPresent that the AdControl class exists. When it does not, it only logs and
+ * returns. show, isReady and destroyBannerAd additionally require a finished init and are skipped
+ * before it, with isReady answering false. init passes the app id, country list and user id to
+ * the SDK and registers the listener for its callbacks.
  */
 package com.elvator.gamecenter.thrid;
 
@@ -19,6 +19,13 @@
 
 public class ThirdAd {
     private static ThirdAd instance;
+    private static final String AD_CONTROL_CLASS = "com.star.union.ad.AdControl";
+    private static final String MISSING_DEPENDENCY_MSG = "未添加广告依赖文件！";
+
+    /**
+     * Set once init has handed the app id and listener to AdControl.
+     */
+    private volatile boolean initialized;
     /**
      * Playback result values.
      */
@@ -63,17 +70,24 @@
                      StarAdListener listener){
         // Checking by class name lets the app run without the ad library, since calling AdControl
         // when the class is absent would fail at class loading.
-        if(!ElvaTorUtil.isPresent("com.star.union.ad.AdControl")){
-            Logger.i("未添加广告依赖文件！");
+        if(!isSdkPresent()){
             return;
         }
         AdControl.getInstance().initAdSDK(activity, appID, countrys, userId);
         AdControl.getInstance().setStarAdListener(listener);
+        initialized = true;
+    }
+
+    /**
+     * True once init has completed with the ad library present; show, isReady and
+     * destroyBannerAd do nothing before that.
+     */
+    public boolean isInitialized(){
+        return initialized;
     }
 
     public void showDebugger(){
-        if(!ElvaTorUtil.isPresent("com.star.union.ad.AdControl")){
-            Logger.i("未添加广告依赖文件！");
+        if(!isSdkPresent()){
             return;
         }
         AdControl.getInstance().showDebugger();
@@ -81,26 +95,53 @@
 
 
     public void setDebug(boolean debug){
-        if(!ElvaTorUtil.isPresent("com.star.union.ad.AdControl")){
-            Logger.i("未添加广告依赖文件！");
+        if(!isSdkPresent()){
             return;
         }
         com.star.union.ad.Logger.setDebug(debug);
     }
 
     /**
-     * Unlike init, this calls AdControl without the dependency check; the scene string is passed
-     * through unchanged.
+     * Skipped when the ad library is absent or init has not run; otherwise the scene string is
+     * passed through unchanged.
      */
     public void show(String scene){
+        if(!checkReady("show " + scene)){
+            return;
+        }
         AdControl.getInstance().showAd(scene);
     }
 
     public boolean isReady(String scene){
+        if(!checkReady("isReady " + scene)){
+            return false;
+        }
         return AdControl.getInstance().isReady(scene);
     }
 
     public void destroyBannerAd() {
+        if(!checkReady("destroyBannerAd")){
+            return;
+        }
         AdControl.getInstance().destroyBannerAd();
     }
+
+    private boolean isSdkPresent(){
+        if(!ElvaTorUtil.isPresent(AD_CONTROL_CLASS)){
+            Logger.i(MISSING_DEPENDENCY_MSG);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkReady(String action){
+        if(!isSdkPresent()){
+            return false;
+        }
+        if(!initialized){
+            Logger.i("广告SDK未初始化，忽略调用：" + action);
+            return false;
+        }
+        return true;
+    }
 }
